Once a print job starts there is no way to stop it. The progress dialog has no cancel control. Pressing back or tapping outside it can close the dialog, but the job keeps sending every remaining copy to every printer in the chain. It then still finishes the activity with RESULT_OK as if nothing happened. Large files, many copies or a long fallback chain can waste a lot of paper this way. The dialog should offer a real way to stop the job before the next item goes out. It should leave the activity open and tell the user how much had already been sent.

Right now the task builds a plain horizontal ProgressDialog in onPreExecute, sets a title and maybe a message, and shows it. Nothing is set about cancellation, so the dialog keeps the platform default: it is cancelable by the back key and, on most themes, by touching outside it. Dismissing it that way does nothing to the AsyncTask. doInBackground keeps walking the copies, the printer chain and the items. When it returns, onPostExecute sees isCancelled() as false and error as null, so it sets RESULT_OK and finishes the activity. So the user can close the progress UI, but the printing they meant to stop happens anyway, and the caller is told it all went fine.

There is already an isCancelled() branch in onPostExecute, but nothing in the file ever calls cancel. The only way into that branch would be outside code, and no caller seems to do that; the list fragment only constructs the task and keeps a reference.

What I want is a Cancel button on the dialog, plus the back key, to actually cancel the task. The worker then stops before it sends the next item. I call cancel(false), not cancel(true). Interrupting the thread in the middle of client.printText or client.printFile could leave an LPR job half-sent on the printer's queue, and it is unclear how LprClient reacts to an interrupt. Letting the current item finish and checking between items gives a clean boundary. The button goes on as DialogInterface.BUTTON_NEGATIVE through setButton, which ProgressDialog inherits from AlertDialog. A button click dismisses the dialog without firing the cancel listener, so I also set an OnCancelListener that calls cancel(false) for the back key. I set setCanceledOnTouchOutside(false) so a stray tap cannot stop a job by accident. That means a new import of android.content.DialogInterface.

In doInBackground, the natural check point is the top of each item loop, before publishProgress. There is one in the texts loop and one in the files loop. Every copy and every printer in the chain passes through one of those loops for each item, so this also covers moving on to the next copy or the next fallback printer. When the check fires, the worker returns 0 from inside the try. error stays null, so a cancellation is never mistaken for a failure. I considered a separate check at the top of the while over the chain. But a cancel between printers is already caught at the next item, so it would only add noise.

To report progress I keep a counter of items actually handed to the client. It is incremented right after client.printText and client.printFile return, so an item that threw is not counted. It counts across all copies and printers. The total of the job is not known up front, because the chain length is only found while walking it. So the message says only how many items went out, not a fraction.

After cancel, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. I override the no-argument onCancelled rather than onCancelled(Integer). On newer API levels the default onCancelled(Result) forwards to it, and older levels call it directly, so it works everywhere the class runs. onCancelled dismisses the dialog if it is still showing, which matters for the back-key path only in theory, since both paths already close it. It does not set a result and does not finish the activity, so the user stays on the print screen and the caller never gets RESULT_OK for a partial job. If the worker hit an exception after the user pressed Cancel, error is set and onPostExecute will not run. So onCancelled shows that error the same way onPostExecute does, with the activity title and LogUtils2.showError. Otherwise it sets the title to "Printing cancelled after N item(s)".

The counter is written on the worker thread and read in onCancelled. That callback is only posted after doInBackground has returned, the same ordering onPostExecute already relies on for error, so a plain field is enough. onProgressUpdate needs no change: publishProgress does not deliver updates once the task is cancelled, and a stale update landing on a dismissed dialog is harmless.

Take a concrete case: two files, three copies, printer A with fallback B, so twelve items in total. Say the user presses back while the second file is going to A in the first copy. Today the dialog disappears, the remaining ten items still go out, and the activity closes with RESULT_OK. With the new lines, that second file finishes, the counter reaches 2, and the check before the first file on B sees the cancel. The worker then returns 0, and onCancelled leaves the activity open titled "Printing cancelled after 2 item(s)". A job nobody cancels runs exactly as before, still ending in RESULT_OK and finish().

A test should pin three things down. First, cancelling mid-job stops before the next item and never sets RESULT_OK. Second, the reported count equals the items that completed. Third, an exception combined with a cancel still surfaces the error. The uncancelled path, the infinite-loop detection and the progress texts stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -45,6 +46,12 @@
 	 * nothing yet still ends as a success.
 	 */
 	private int copies;
+
+	/**
+	 * Items handed to the printers so far, over all copies and printers; shown when the job is
+	 * cancelled.
+	 */
+	private int itemsSent;
 
 	public PrintFileTask(Activity activity, mainApplication app, Printer printer, File[] files, int copies) {
 		this.activity = activity;
@@ -76,6 +83,21 @@
 		if (this.files != null)
 			progressDialog.setMessage("Printing file [" + files[0].getName()
 					+ "] to device [" + printer.getName() + "]");
+		// The Cancel button and the back key stop the job before its next item; touching
+		// outside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel(false);
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -117,6 +139,9 @@
 					if (texts != null) {
 						int cnt = 0;
 						for (String text : texts) {
+							// Stop before the next item once the job is cancelled
+							if (isCancelled())
+								return 0;
 							// cnt counts from 1, so the second text on the first of three copies
 							// reads "Text [2] #1 of 3".
 							publishProgress(new ProgressUpdate(
@@ -124,10 +149,15 @@
 											+ "] #" + (turn + 1) + " of "
 											+ copies));
 							client.printText(text);
+							itemsSent++;
 						}
 					} else {
 
 						for (File file : files) {
+
+							// Stop before the next item once the job is cancelled
+							if (isCancelled())
+								return 0;
 
 							publishProgress(new ProgressUpdate(p.getName(), "File " + file.getName() + " #"	+ (turn + 1) + " of " + copies));
 							FileReader fr;
@@ -141,6 +171,7 @@
 						    }
 						    br.close();
 							client.printFile(file);
+							itemsSent++;
 						}
 						
 					}
@@ -167,6 +198,20 @@
 	protected void onProgressUpdate(ProgressUpdate... values) {
 		progressDialog.setTitle("Printing to " + values[0].printerName);
 		progressDialog.setMessage(values[0].message);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the job was cancelled; the activity stays open and
+		// no result is set.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (error != null) {
+			activity.setTitle(error.getMessage());
+			LogUtils2.showError(activity, "PrintFileTask", error, true);
+			return;
+		}
+		activity.setTitle("Printing cancelled after " + itemsSent + " item(s)");
 	}
 
 	@Override
